Each of the three kinds of toggle button repeats the same block before drawing anything. That block reads the changed bits, may skip drawing, and declares its own composer. The drawing code for each kind therefore sits four levels deep inside a switch, inside an if/else. Changing the skip rule means editing it three times, and adding a fourth kind means copying it again. The invoke method should make the skip decision once for every kind. Each kind's drawing should live on its own. What gets drawn, and when drawing is skipped, must stay exactly as it is today.

Today invoke switches on kind first. Each of the three cases then repeats the same opening. It casts value to w0.m_2 and declares a w0.p_2 composer2. It tests whether the changed bits masked with 3 equal 2 and, if so, assigns composer2 inside the && and asks D(). When both hold it calls R(). Otherwise it draws in an else branch and then returns x7.n_2.a. The only part that differs between cases is the body of that else branch. The repetition comes from putting the switch outside the skip check, when the check does not depend on kind at all.

Nothing in the skip test reads kind or playing. It only reads value and changed. So it can move in front of the switch without changing its meaning. I will cast value to w0.m_2 once and run the same masked comparison. If it holds and D() returns true, invoke calls R() and returns x7.n_2.a straight away. Only after that does it dispatch on kind.

I also want each kind's drawing out of the switch. Inside the switch it would still sit four levels deep. Each draw body becomes a private instance method that takes the w0.m_2 composer: drawSmallPlayPause for kind 0, drawLargePlayPause for kind 1 and drawDefaultToggle for everything else. The methods are private, and the constructor, the public fields and the Function2 signature stay as they are. Nothing outside the class is affected. The switch reduces to three calls and breaks, followed by one shared return of x7.n_2.a.

I considered keeping the cases inline and only hoisting the check, but each case would still mix dispatch and drawing in one long method. I also considered a single helper that receives the icon, label, modifier, color and flags. That does not work for the default kind. Its color read has to stay between W(1314589506) and q(false), and it calls h1_2.a with a null modifier, flags 0 and 4 as the last argument. Forcing it into a shared parameter list would hide that group pairing. Separate methods keep each body exactly as it reads now.

The order of evaluation matters, and the new check keeps it. The cast of changed to Number and the mask happen first. The cast of composer to w0.p_2 and the call to D() happen only when the masked value equals 2, because they sit on the right of the &&. With changed 1 neither runs, just as the present comment says. I keep that comment next to the hoisted check. composer2 goes away, so instead of assigning it I cast again on the R() call. That cast succeeds in exactly the cases where the earlier cast did, so R() behaves the same. If value is not a w0.m_2, or changed is not a Number, the same ClassCastException is raised as before, and at the same step.

Inside the new methods the bodies stay line for line apart from indentation. drawSmallPlayPause still copies this.playing into a local. It picks MusicScreens.getPauseIcon() or PlaybackIcons.play() and the label "\u6682\u505c" or "\u64ad\u653e". It reads field a of the value provided for o0_2.a and calls h1_2.a with size 18 and flags 384. drawLargePlayPause keeps the single label "\u64ad\u653e/\u6682\u505c", the fixed color p1.x_2.d, size 32 and flags 3504. drawDefaultToggle keeps the W(1314589506) call before the color ternary and q(false) after it. The group therefore closes on both branches, whether playing picks p1.x_2.e or the q field goes through p1.x_2.b with 0.7F.

Some comments become false and need mending. The file header says that each case tests the changed bits first and that the default case wraps its theme read. It should now say that invoke tests the bits once before dispatching, and that the default kind's method holds the W/q pair. The comment in kind 0 about field q points at "the default case", so it will name drawDefaultToggle instead. The kind 1 comment compares against "case 0", so it will say kind 0. The javadoc on playing still holds, since every draw method reads it and kinds 0 and default also use it for the label.

Two examples show that nothing changes. With changed 2 and D() true, the present code calls R() inside whichever case kind selects and returns x7.n_2.a. The new code calls R() before the switch and returns the same x7.n_2.a, so no draw method runs for any kind. With kind 0, playing true and changed 1, the present code skips the cast and D(). It draws the pause icon labelled "\u6682\u505c" at size 18 with flags 384. The new code also skips them because the mask gives 1, reaches case 0, and drawSmallPlayPause draws the same icon with the same label, size and flags.

Kinds 2, 5 and negative values keep falling through to the default branch. drawDefaultToggle is called for all of them exactly as the default case handled them before. Kind 1 with playing false still draws PlaybackIcons.play() with the combined label and p1.x_2.d.

A test should drive invoke with a composer fake for each kind. With changed 2 and D() true, it should check that R() is called and that none of h1_2.a, k or W is reached. With changed 1 it should check that D() is never asked. For the default kind it should check that every W(1314589506) is followed by q(false) for both values of playing, and that k is not called when playing is true. For each kind it should also check that the icon, label, size, color and flags match what the cases produce now.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three toggle icons. The image, the content description and sometimes the color
  * follow the playing flag fixed at construction. Kinds 0 and 1 choose between a pause icon and a
- * play icon, and any other kind chooses between two icons from other helpers. Each case tests the
- * changed bits first, and if they equal 2 and D() is true it calls R() instead of drawing. The
- * default case wraps its theme read between W(1314589506) and q(false), so those calls must stay
- * paired around the color computation.
+ * play icon, and any other kind chooses between two icons from other helpers. Before dispatching on
+ * the kind, invoke tests the changed bits once, and if they equal 2 and D() is true it calls R()
+ * instead of drawing. Each kind then draws in its own method. The default kind's method wraps its
+ * theme read between W(1314589506) and q(false), so those calls must stay paired around the color
+ * computation.
  */
 package app.backup;
 
@@ -29,66 +30,61 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
+        w0.m_2 composer = (w0.m_2) value;
+        // The cast and D() sit on the right of the &&, so they run only when the bits equal 2;
+        // with changed 1 neither runs. Every kind shares this check.
+        if ((((Number) changed).intValue() & 3) == 2 && ((w0.p_2) composer).D()) {
+            ((w0.p_2) composer).R();
+            return x7.n_2.a;
+        }
         switch (kind) {
-            case 0: {
-                w0.m_2 composer = (w0.m_2) value;
-                w0.p_2 composer2;
-                // composer2 is assigned inside the &&, so the cast and D() run only when the bits
-                // equal 2; with changed 1 neither runs.
-                if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (w0.p_2) composer).D()) {
-                    composer2.R();
-                } else {
-                    boolean playing = this.playing;
-                    // playing true picks the pause icon and the first label; false picks the play
-                    // icon and the second.
-                    androidx.compose.ui.graphics.vector.ImageVector icon = playing ? MusicScreens.getPauseIcon() : PlaybackIcons.play();
-                    String label = playing ? "\u6682\u505c" : "\u64ad\u653e";
-                    ProvidableCompositionLocal colorLocal = o0_2.a;
-                    // This reads field a of the o0_2.a value, while the default case reads field
-                    // q.
-                    long color = ((m0_2) ((w0.p_2) composer).k(colorLocal)).a;
-                    int flags = 384;
-                    h1_2.a(icon, label, androidx.compose.foundation.layout.d_2.l(i1.n_2.a, 18), color, composer, flags, 0);
-                }
-                return x7.n_2.a;
-            }
-            case 1: {
-                w0.m_2 composer = (w0.m_2) value;
-                w0.p_2 composer2;
-                if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (w0.p_2) composer).D()) {
-                    composer2.R();
-                } else {
-                    androidx.compose.ui.graphics.vector.ImageVector icon = this.playing ? MusicScreens.getPauseIcon() : PlaybackIcons.play();
-                    long color = p1.x_2.d;
-                    int flags = 3504;
-                    // This case uses one label and a fixed color whatever playing is, and a size
-                    // of 32 against 18 in case 0.
-                    h1_2.a(icon, "\u64ad\u653e/\u6682\u505c", androidx.compose.foundation.layout.d_2.l(i1.n_2.a, 32), color, composer, flags, 0);
-                }
-                return x7.n_2.a;
-            }
-            default: {
-                w0.m_2 composer = (w0.m_2) value;
-                w0.p_2 composer2;
-                if ((((Number) changed).intValue() & 3) == 2 && (composer2 = (w0.p_2) composer).D()) {
-                    composer2.R();
-                } else {
-                    boolean playing = this.playing;
-                    androidx.compose.ui.graphics.vector.ImageVector icon = playing ? android.support.v4.media.session.h_2.H() : a.a_2.v();
-                    String label = playing ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
-                    w0.p_2 composer2Local = (w0.p_2) composer;
-                    // Group around the theme color read
-                    composer2Local.W(1314589506);
-                    // When playing, the color is the constant p1.x_2.e and the local is not read;
-                    // otherwise the q field goes through p1.x_2.b with 0.7F.
-                    long color = playing ? p1.x_2.e : p1.x_2.b(((m0_2) composer2Local.k(o0_2.a)).q, 0.7F);
-                    // This call runs after either branch of the ternary, so every W opened above
-                    // is matched.
-                    composer2Local.q(false);
-                    h1_2.a(icon, label, null, color, composer2Local, 0, 4);
-                }
-                return x7.n_2.a;
-            }
+            case 0:
+                drawSmallPlayPause(composer);
+                break;
+            case 1:
+                drawLargePlayPause(composer);
+                break;
+            default:
+                drawDefaultToggle(composer);
+                break;
         }
+        return x7.n_2.a;
+    }
+
+    private void drawSmallPlayPause(w0.m_2 composer) {
+        boolean playing = this.playing;
+        // playing true picks the pause icon and the first label; false picks the play icon and
+        // the second.
+        androidx.compose.ui.graphics.vector.ImageVector icon = playing ? MusicScreens.getPauseIcon() : PlaybackIcons.play();
+        String label = playing ? "\u6682\u505c" : "\u64ad\u653e";
+        ProvidableCompositionLocal colorLocal = o0_2.a;
+        // This reads field a of the o0_2.a value, while drawDefaultToggle reads field q.
+        long color = ((m0_2) ((w0.p_2) composer).k(colorLocal)).a;
+        int flags = 384;
+        h1_2.a(icon, label, androidx.compose.foundation.layout.d_2.l(i1.n_2.a, 18), color, composer, flags, 0);
+    }
+
+    private void drawLargePlayPause(w0.m_2 composer) {
+        androidx.compose.ui.graphics.vector.ImageVector icon = this.playing ? MusicScreens.getPauseIcon() : PlaybackIcons.play();
+        long color = p1.x_2.d;
+        int flags = 3504;
+        // Kind 1 uses one label and a fixed color whatever playing is, and a size of 32 against
+        // 18 in kind 0.
+        h1_2.a(icon, "\u64ad\u653e/\u6682\u505c", androidx.compose.foundation.layout.d_2.l(i1.n_2.a, 32), color, composer, flags, 0);
+    }
+
+    private void drawDefaultToggle(w0.m_2 composer) {
+        boolean playing = this.playing;
+        androidx.compose.ui.graphics.vector.ImageVector icon = playing ? android.support.v4.media.session.h_2.H() : a.a_2.v();
+        String label = playing ? "\u53d6\u6d88\u6536\u85cf" : "\u6536\u85cf";
+        w0.p_2 composer2Local = (w0.p_2) composer;
+        // Group around the theme color read
+        composer2Local.W(1314589506);
+        // When playing, the color is the constant p1.x_2.e and the local is not read; otherwise
+        // the q field goes through p1.x_2.b with 0.7F.
+        long color = playing ? p1.x_2.e : p1.x_2.b(((m0_2) composer2Local.k(o0_2.a)).q, 0.7F);
+        // This call runs after either branch of the ternary, so every W opened above is matched.
+        composer2Local.q(false);
+        h1_2.a(icon, label, null, color, composer2Local, 0, 4);
     }
 }
